The Onlooker tests pin down spawning at a distance, vanishing when it is summoned already within range, and vanishing after its lifetime. Three behaviours the mod promises have no test. Nothing checks that it vanishes when the player walks up to it after it has started staring. Nothing checks that the "already watching" refusal clears once it is gone. Nothing checks that the reset default chance of zero spawns none by itself. Please add cases for these three, so a regression in any of them fails the build instead of slipping through.

The Onlooker tests drive the mod through Play's console. They reset, set config values, run commands such as "tp", "/summononlooker" and "tick", and then inspect either the printed lines or the words returned by `entities`. The vanish test only ever puts the Onlooker inside the vanish distance at the moment it is summoned. With a spawn distance of 10 and a vanish distance of 10, it disappears on the very next tick. That proves the distance comparison is inclusive. It does not prove what the mod is actually for: the creature stands far off, and it slips away when the player closes in on it.

A second gap concerns the refusal "[fail] An Onlooker is already watching you.". It is tested only while the first Onlooker is still present. If the mod kept a stale reference, or a flag that is never cleared after removal, every later summon would be refused forever, and no current test would notice. The third gap concerns random spawning. The comment in the random test says the next reset sets the chance back to 0, but no test relies on that. A default that quietly spawns Onlookers would go unseen.

I want one new test for each gap, built only from commands and helpers the file already uses: `run`, `config`, `entities`, `tagged`, and the "tp", "/summononlooker" and "tick" commands. I considered a new console command to place the Onlooker at a fixed spot. Moving the player with "tp" is simpler and matches how a real player triggers the vanish, so I use that.

For the walking-up case, the player starts at 0.5 70 0.5, as in the summon test. I summon and tick once, then read the Onlooker's x, y and z from words 3 to 5. With a spawn distance of 35 and a vanish distance of 10, it must still be there after that tick. Next I move the player to the midpoint between the start and the Onlooker, at height 70. The horizontal gap is then 17.5. Even if the mod measures in three dimensions with the 6-block height difference, the gap is about 18.5. Either way it is beyond 10, so one tick later exactly one Onlooker remains.

Then I move the player onto the Onlooker's own x, y and z, which makes the distance 0. That step does not depend on whether height counts, so the test does not depend on how the mod measures distance. One tick later the output must hold one "[particles] minecraft:large_smoke 30" line and the "[removed]" line, and `entities` must be empty. The test pins down behaviour that is probably already correct, and it will catch a future change that only checks distance at spawn time.

The midpoint coordinates are computed as doubles and concatenated into the tp command. For spawn positions near the origin they print in plain decimal form, such as 17.75 or -17.0, which tp probably parses like the "0.5" it already receives. The Onlooker's own words are passed through unchanged, in the two-decimal form like "64.00" that the summon test compares against.

For the re-summon case, I set the lifetime to 1 second. The existing lifetime test shows that after the summon plus 20 ticks, the Onlooker is removed. So "/summononlooker" followed by "tick 20" must leave `entities` empty. A second "/summononlooker" plus "tick" must then print the feedback "[feedback] Something is standing in the distance, staring..." rather than the refusal, and leave exactly one Onlooker. I run the tick together with the summon, as the summon test does, so it does not matter whether the feedback line is printed by the command itself or on the tick.

For the zero-chance case, I run "tick 200" right after reset, with no chance configured. The test asserts that `tagged` finds no "[spawn] " line for the Onlooker and that `entities` is empty. Two hundred ticks is ten seconds of game time, which is enough that any nonzero default would very likely show up. With chance 1.0 the existing test already shows exactly one spawn over five ticks.

None of the existing assertions change, and the three new tests keep the file's naming style, its comments on the arithmetic, and its use of `out::toString` as the failure message. The class comment lists the steps the tests take. Moving the player with "tp" now becomes a step in its own right, so I extend that sentence to mention it and keep it true.

@@ -1,7 +1,7 @@
 /*
- * Exercises the Onlooker through Play's console: reset, summon or spawn by chance, tick, then
- * check the printed lines or the `entities` words (type id at index 2, position at 3 to 5, yaw at
- * 6).
+ * Exercises the Onlooker through Play's console: reset, summon or spawn by chance, move the player
+ * with tp, tick, then check the printed lines or the `entities` words (type id at index 2, position
+ * at 3 to 5, yaw at 6).
  */
 package com.alvobex.watcherhorror;
 
@@ -57,6 +57,13 @@
     }
 
     @Test
+    void noRandomOnlookerWhileTheChanceIsZero() {
+        // The reset leaves the chance per tick at 0, so even ten seconds of ticks bring none.
+        assertTrue(tagged(run("tick 200"), "[spawn] " + ONLOOKER).isEmpty());
+        assertTrue(entities(ONLOOKER).isEmpty());
+    }
+
+    @Test
     void onlookerVanishesWithSmokeAtExactlyTheVanishDistance() {
         config("onlookerSpawnDistance", "10.0", "onlookerVanishDistance", "9.9");
         run("/summononlooker");
@@ -73,6 +80,23 @@
     }
 
     @Test
+    void onlookerVanishesWhenThePlayerWalksUpToIt() {
+        run("tp 0.5 70 0.5", "/summononlooker", "tick");
+        assertEquals(1, entities(ONLOOKER).size(), "35 blocks is beyond 10");
+        String[] o = entities(ONLOOKER).get(0);
+        double ox = Double.parseDouble(o[3]), oz = Double.parseDouble(o[5]);
+        // Halfway is 17.5 blocks off (about 18.5 with the 6 blocks of height), still beyond 10.
+        run("tp " + (0.5 + ox) / 2 + " 70 " + (0.5 + oz) / 2, "tick");
+        assertEquals(1, entities(ONLOOKER).size(), "17.5 blocks is beyond 10");
+
+        // Standing on its own spot is distance 0, whether or not height counts.
+        List<String> out = run("tp " + o[3] + " " + o[4] + " " + o[5], "tick");
+        assertEquals(1, tagged(out, "[particles] minecraft:large_smoke 30").size(), out::toString);
+        assertTrue(out.contains("[removed] " + ONLOOKER), out::toString);
+        assertTrue(entities(ONLOOKER).isEmpty());
+    }
+
+    @Test
     void onlookerVanishesAfterItsLifetime() {
         // 1 s is 20 ticks: after the summon and 19 ticks it remains, and the 20th tick removes it.
         config("onlookerMaxLifetimeSeconds", "1.0");
@@ -80,4 +104,16 @@
         assertEquals(1, entities(ONLOOKER).size());
         assertTrue(run("tick").contains("[removed] " + ONLOOKER));
     }
+
+    @Test
+    void anotherOnlookerCanBeSummonedOnceTheFirstHasVanished() {
+        config("onlookerMaxLifetimeSeconds", "1.0");
+        run("/summononlooker", "tick 20");
+        assertTrue(entities(ONLOOKER).isEmpty());
+
+        // The "already watching" refusal holds only while one is present.
+        List<String> out = run("/summononlooker", "tick");
+        assertTrue(out.contains("[feedback] Something is standing in the distance, staring..."), out::toString);
+        assertEquals(1, entities(ONLOOKER).size());
+    }
 }
